When something unexpected reaches the class relation defaults heap type, it fails with a bare ClassCastException or NullPointerException that names neither the key nor the value involved. This happens when a context entry holds the wrong kind of object, when a non-entry object is asked for its content map, or when a content map's NAME value is not what the type expects. These failures should say what was expected and what was found, so a misconfigured context or a malformed map is easy to trace. Missing entries and missing names should keep behaving exactly as they do today.

The class does two things that can fail on input it does not control. In init it looks up two context entries by key and casts their objects. In the private type class it converts between CClassRelationDefaultsData entries and maps. Both paths already handle absence on purpose. A missing context entry leaves the field null and start skips registration. A missing NAME entry makes getObjectValue return null. Wrong types, though, get no handling at all, and that is the gap I want to close.

In init the current expression is a ternary that casts getContextObject(key).getObject() straight to IClassRelationDefaultsManager or IHeapManager. Suppose someone wires the wrong object under "HEAP_MANAGER", say a String. The cast throws a ClassCastException from inside init. Its message names the two classes but not the key, so the person reading it has to work out which context entry was wrong. Because init declares throws Exception, the failure does propagate, but it arrives in a poor form. I want the same failure, still raised from init, to read something like "Context entry 'HEAP_MANAGER' holds an object of type java.lang.String, expected com.selveria.c3d.core.heap.IHeapManager".

I keep the ternary that guards against a null context object, because that is the documented behaviour. I pass its result through one private check that takes the key, the value and the expected class. A null value passes through unchanged, so a context object whose getObject() is null still yields a null field, as the bare cast did before. A value of the right type also passes through unchanged. Anything else raises an IllegalStateException. I choose IllegalStateException over IllegalArgumentException because the problem is in how the application context is set up, not in an argument the caller passed to init. I call getContextObject the same way the existing lines do, and I deliberately avoid naming its return type, so the change relies on nothing new.

An alternative would be to let start detect the problem, or to treat a wrongly typed entry like a missing one and skip registration quietly. I reject both. Skipping quietly would hide a real misconfiguration behind the same outcome as a deliberately absent manager, which is worse than today's loud failure. Checking in start is also too late, because the cast already happens in init. Failing early in init with a clear message keeps today's fail-on-wrong-type behaviour and only improves what it says.

The second weak spot is getContentMap. It casts its argument to CClassRelationDefaultsData and then calls getName(). A null argument gives a NullPointerException with no context. An argument of another class gives a ClassCastException. The type class already has canHandleObject, which is exactly the predicate for this, so I reuse it as the guard. When it returns false I throw an IllegalArgumentException naming the type, via getObjectTypeName(), and the runtime class of what was passed, or "null". Take getContentMap(Integer.valueOf(3)). Today it throws a ClassCastException about Integer and CClassRelationDefaultsData. With the guard it throws "Cannot build a content map for ClassRelationDefaultsData from an object of type java.lang.Integer". A valid entry goes down the same path as before and gets a map holding only its name.

The third spot is getObjectValue, which has three unguarded steps. A null contentMap makes contentMap.get throw a NullPointerException. A NAME entry that is not an ITypeInstance, for instance a plain String, fails the cast with a ClassCastException. That case is plausible, because getContentMap itself puts a raw String under NAME, so a caller who feeds that map straight back would hit it. Finally, an ITypeInstance whose object is not a String fails the second cast. Each of these now gets an IllegalArgumentException, and the last two name the NAME key, the type name and the class actually found.

Take a map holding NAME mapped to the String "Default". Today this throws a ClassCastException because String cannot be cast to ITypeInstance. With the new lines it throws "The NAME entry for ClassRelationDefaultsData must be an ITypeInstance, found java.lang.String". Now take a map holding an ITypeInstance whose object is "Default". That behaves exactly as today: the name is unwrapped and the manager is asked for it.

The cases that do not fail today must keep their current results. A map without a NAME entry, or one whose NAME value is null, still returns null. I read the raw entry into an Object and return null before any type check. An ITypeInstance whose object is null used to reach the manager with a null name, because casting null to String succeeds. I preserve that by only rejecting a name value that is non-null and not a String. I also leave the manager's answer alone. An unknown name still gives whatever the manager returns under that name, which is probably null, rather than a new exception, since callers may rely on that.

For the messages I need the runtime class name of an arbitrary object, and I need it in both the outer class and the inner type class. I add one small private helper on the outer class that returns the class name, or "null" for a null reference. The inner class is non-static, so it can call the helper directly, just as it already reaches classRelationDefaultsManager. That keeps the message format consistent across init, getContentMap and getObjectValue without repeating the same conditional in each one.

Comments need updating so they stay true. The header comment describes init and the conversions but says nothing about wrong types, so I add a sentence saying a wrongly typed context entry makes init fail and malformed conversion inputs are rejected with descriptive errors. The comment in init about missing entries is still accurate, and I extend it to cover the wrong-type case. The comment in getObjectValue claims it reads the NAME entry as an ITypeInstance and that a missing entry gives null. That stays true, but I widen it to mention the rejected cases.

I leave several things untouched. The ITypeVariable method signatures keep their declared shape, because every new exception is unchecked. getObjectList and the no-op addVariable and removeVariable stay as they are. getObjectValue's use of classRelationDefaultsManager needs no new guard, because the heap object is only registered when that field is non-null. The map format, a single NAME key, is unchanged, so anything that stores or reads these maps is unaffected.

A test should pin down the rejected cases and the preserved ones separately. On the rejecting side, init with a wrong-typed object under either key should throw an IllegalStateException whose message contains the key. getContentMap with null or with an Integer should throw an IllegalArgumentException naming the found type. getObjectValue should throw for a null map, for a raw String under NAME, and for an ITypeInstance wrapping a non-String. On the preserving side, init with missing entries should still succeed with null fields. getObjectValue on an empty map, or one with a null NAME value, should still return null. A round trip for a real entry, wrapping the name in an ITypeInstance, should still return the manager's entry for that name.

@@ -4,7 +4,9 @@
  * first. The heap object lists the CClassRelationDefaultsData entries the manager returns and
  * supplies a type object that converts between entries and maps. That type object turns an entry
  * into a map holding only its name, and turns a map back into an entry by asking the manager for
- * that name.
+ * that name. A context entry that holds an object of the wrong type makes init fail with a message
+ * naming the key, and conversion inputs of the wrong shape are rejected with messages naming what
+ * was expected and what was found.
  */
 package selveria.c3d.core.classrelation.base;
 
@@ -31,12 +33,38 @@
     public void init() throws Exception {
         super.init();
         // A missing context entry leaves the field null instead of failing; start then skips
-        // registration.
-        classRelationDefaultsManager = getContextObject("CLASS_RELATION_DEFAULTS_MANAGER") == null ? null
-                : (IClassRelationDefaultsManager) getContextObject("CLASS_RELATION_DEFAULTS_MANAGER").getObject();
-        heapManager = getContextObject("HEAP_MANAGER") == null ? null
-                : (IHeapManager) getContextObject("HEAP_MANAGER").getObject();
-
+        // registration. An entry holding an object of the wrong type fails here with a message
+        // naming the key instead of a bare ClassCastException.
+        classRelationDefaultsManager = (IClassRelationDefaultsManager) checkContextObject(
+                "CLASS_RELATION_DEFAULTS_MANAGER",
+                getContextObject("CLASS_RELATION_DEFAULTS_MANAGER") == null ? null
+                        : getContextObject("CLASS_RELATION_DEFAULTS_MANAGER").getObject(),
+                IClassRelationDefaultsManager.class);
+        heapManager = (IHeapManager) checkContextObject(
+                "HEAP_MANAGER",
+                getContextObject("HEAP_MANAGER") == null ? null
+                        : getContextObject("HEAP_MANAGER").getObject(),
+                IHeapManager.class);
+
+    }
+
+    /**
+     * Returns the value unchanged when it is null or an instance of the expected type, and
+     * otherwise fails with a message naming the context key, the expected type and the type found.
+     */
+    private Object checkContextObject(String key, Object value, Class expectedType) {
+        if (value == null || expectedType.isInstance(value))
+            return value;
+
+        throw new IllegalStateException("Context entry '" + key + "' holds an object of type "
+                + describeType(value) + ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Names the runtime class of an object for error messages, or "null" for a null reference.
+     */
+    private String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void start() throws Exception{
@@ -122,6 +150,10 @@
 
         public Map getContentMap(Object object)
         {
+            if(!canHandleObject(object))
+                throw new IllegalArgumentException("Cannot build a content map for "
+                        + getObjectTypeName() + " from an object of type " + describeType(object));
+
             CClassRelationDefaultsData cerd = (CClassRelationDefaultsData) object;
 
             Map contentMap = new HashMap();
@@ -137,13 +169,29 @@
         public Object getObjectValue(Map contentMap)
         {
             // Reads the NAME entry as an ITypeInstance and unwraps its object as the name; a
-            // missing entry gives null.
-            ITypeInstance typeInstance =  (ITypeInstance) contentMap.get(NAME);
-
-            if(typeInstance == null)
+            // missing entry gives null. A null map, an entry that is not an ITypeInstance, or a
+            // name that is not a String is rejected with a message naming what was found.
+            if(contentMap == null)
+                throw new IllegalArgumentException("Cannot rebuild a " + getObjectTypeName()
+                        + " from a null content map");
+
+            Object nameEntry = contentMap.get(NAME);
+
+            if(nameEntry == null)
                 return null;
 
-            String cerdName = (String) typeInstance.getObject();
+            if(!(nameEntry instanceof ITypeInstance))
+                throw new IllegalArgumentException("The " + NAME + " entry for " + getObjectTypeName()
+                        + " must be an ITypeInstance, found " + describeType(nameEntry));
+
+            ITypeInstance typeInstance = (ITypeInstance) nameEntry;
+            Object nameValue = typeInstance.getObject();
+
+            if(nameValue != null && !(nameValue instanceof String))
+                throw new IllegalArgumentException("The " + NAME + " entry for " + getObjectTypeName()
+                        + " must hold a String name, found " + describeType(nameValue));
+
+            String cerdName = (String) nameValue;
 
             // The result is whatever the manager holds under that name at call time.
             return classRelationDefaultsManager.getClassRelationDefaultsData(cerdName);
